Choosing to report a bug from the settings menu crashes the app when nothing on the device can open web links. In that case, show the user the form's address in a dialog, so they can still reach it from another device.

The bug-reporting branch reads R.string.bug_reporting_form_url, wraps it in an ACTION_VIEW intent and passes that to startActivity on the fragment's activity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the click handler and most likely ends the app. This can happen on a managed or stripped-down device whose browser is disabled. It is an especially bad moment to fail, because the user is trying to tell us about a problem.

I want to keep the launch as the first choice and only react when it fails. Checking beforehand with resolveActivity is less reliable, because package visibility rules on recent Android versions can hide a browser that startActivity would still find. For the fallback, a Toast would vanish before anyone could write down a URL, so a dialog that stays until it is dismissed fits better. Its message is the URL itself and its button uses the platform's android.R.string.ok, which means no new text has to be written or translated.

With a browser installed, the intent carries the same action and the same URI as today, and no dialog appears. With no handler installed, the present lines throw ActivityNotFoundException, whereas the new ones show a dialog containing the value of bug_reporting_form_url and an OK button. I catch only that exception type, so any other failure from startActivity still surfaces. The URL is read once into a local value, so the link that is tried and the address that is shown cannot differ.

The constructor stays as it is, so SettingsFragment can keep creating the listener with its navController and itself. A test should pin down both outcomes: a successful launch sends ACTION_VIEW with the configured URL and shows no dialog, while an activity whose startActivity throws ActivityNotFoundException ends up showing a dialog with that same URL.

@@ -6,6 +6,8 @@
  */
 package app.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -54,13 +56,16 @@
                 settingsFragment.requireActivity().let {
                     // An ACTION_VIEW intent with the URL from string resources lets the system
                     // choose an app that handles the link.
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                it.getString(R.string.bug_reporting_form_url)
-                            )
-                        )
-                    )
+                    val formUrl = it.getString(R.string.bug_reporting_form_url)
+                    try {
+                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without such an app, show the URL so the user can open it elsewhere.
+                        AlertDialog.Builder(it)
+                            .setMessage(formUrl)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
             else -> {
